When a Thread device that is already on a network is commissioned over mDNS and no gateway id is supplied, it is activated as a third-party device even if a suitable local gateway exists. The gateway that the search finds never reaches the completion step. The search also gives up at the first gateway it meets, even when that one is offline or on another fabric. Such a device should be activated through a usable gateway whenever there is one. A gateway id that is already known must be kept, and third-party activation should remain the fallback.

The fault is one of ordering. `writeNetworkCredentials` copies `connectResult.gwId` into `finalGwId`, builds the `CommissionCompletionListener` with that copy, and only then enters the mDNS branch, where the Thread search may assign a new `connectResult.gwId`. A Java string copy does not follow a later assignment to the field, so the listener keeps the old value. The comment beside the copy says as much, which makes the search useless to the one consumer that matters here.

The consequence shows in `onCommissioningComplete`. For a Thread device found over mDNS, the code tests `TextUtils.isEmpty(gwId)` on the listener's own field and, when it is empty, calls `activateThirdPartyDevice`. Take a result whose `gwId` is null and one cached gateway "gw2" that is online locally and on the controller's fabric. Under the present lines `connectResult.gwId` becomes "gw2", but the listener holds null, so the device goes down the third-party path. With the search done first, the listener is built with "gw2", the empty test is false, and the gateway path can proceed.

There is a second weakness in the same search. The `break` sits after the adoption check, not inside it, so the loop ends at the first candidate whatever the check decides. Suppose "gw1" comes first and is offline, and "gw2" follows and qualifies. Today the loop stops at "gw1" and leaves `gwId` null. Fixing only the ordering would still send this home to third-party activation, so I move the `break` into the adoption branch. The loop then passes over "gw1" and adopts "gw2". The conditions themselves stay as they are: a cached Matter bean, a matching fabric id and local presence.

The ordering fix needs one decision about a gateway id that is already present. Today, if the result arrives with "gwA" and the search finds "gw2", the field is overwritten with "gw2" while the listener still carries "gwA", so completion uses "gwA". Simply moving the search up would silently switch that case to "gw2". I don't want to override a gateway that was supplied, so the search runs only when `connectResult.gwId` is empty. In that case both the field and the listener now say "gwA". The one visible difference is that the `ConnectResult` is no longer overwritten when it already names a gateway.

I considered having the listener read `connectResult.gwId` at completion time instead of holding its own copy. That would make the found gateway visible, but it would also pick up the overwrite in the "gwA" case, and it would tie completion to a mutable object that others may touch in the meantime. Settling the value once, before the listener exists, keeps the listener's `gwId` final and leaves its constructor alone. It costs a second mDNS check, one around the search and one around `pairByAddress`, but the listener has to be registered between them so that it is in place before pairing starts.

For devices that are not Thread, or not found over mDNS, the search is still skipped and the listener receives the same `connectResult.gwId` as before. If no candidate passes, the field stays empty and third-party activation remains the result. A retry with the same `ConnectResult` finds the gateway id written by the earlier attempt and keeps it. `MatterDeviceActivator` creates a fresh instance and calls `commissionDevice`, and it needs no change for this.

A few comments must follow the code. The class comment on the listener says its `gwId` predates the search, which becomes false. The comment at the empty check should say what an empty value now means: nothing was supplied and nothing usable was found.

A test should pin down the `gwId` that the registered listener holds when pairing starts. The useful cases are a single qualifying gateway, an offline gateway ahead of a qualifying one, a gateway on another fabric, no qualifying gateway at all, and a supplied id alongside a different qualifying gateway. The singletons probably make this awkward to set up. It also remains to be checked on real hardware that adding the sub-device to the found gateway works, since homes without a supplied id now take that path.

@@ -184,25 +184,19 @@
         RecordPairLog.INSTANCE.vendorId = vendorId;
         RecordPairLog.INSTANCE.productId = productId;
 
-        // Captured before the Thread gateway search below can overwrite connectResult.gwId. The
-        // completion listener keeps this earlier value as its gwId.
-        String finalGwId = connectResult.gwId;
         // Routes cloud activation results from the manager to onActivatorSuccess and onError on
         // this instance.
         ThingMatterActivatorManager.getInstance().setActivatorListener(this);
 
-        ICompletionListener completionListener = new CommissionCompletionListener(this, setupPayload, productId, vendorId, connectResult, finalGwId, device);
-
-        device.setCompletionListener(completionListener);
         long nodeId = matterDeviceBean.getNodeId();
 
-        // mDNS-discovered devices are already on a network. They are paired by IP address and port
-        // with the discriminator and setup PIN, and no credentials are written.
+        // The gateway has to be settled before the completion listener is built, because the
+        // listener keeps the gwId it is given.
         if (connectResult.discoveryType == ConnectResult.DiscoveryType.MDNS) {
-            // For Thread over mDNS, the loop scans cached devices for the first Matter device with
-            // a non-empty id whose cached HgwBean has bit 0 of proAbility set. It stops at that
-            // first candidate whether or not it is adopted.
-            if (connectResult.typeEnum == MatterDeviceTypeEnum.THREAD) {
+            // For Thread over mDNS without a known gateway, the loop scans cached Matter devices
+            // with a non-empty id whose cached HgwBean has bit 0 of proAbility set. It stops at
+            // the first such candidate that is adopted. A gwId that is already known is kept.
+            if (connectResult.typeEnum == MatterDeviceTypeEnum.THREAD && TextUtils.isEmpty(connectResult.gwId)) {
                 List<DeviceRespBean> deviceList = ModuleBusiness.INSTANCE.getDeviceRespBeanList();
                 if (deviceList != null && deviceList.size() > 0) {
                     for (DeviceRespBean deviceRespBean : deviceList) {
@@ -220,16 +214,26 @@
                                 ThingMatterDeviceBean gwMatterBean = MatterDeviceCacheManager.getInstance().getMatterDeviceBean(gwId);
                                 // The candidate becomes the gateway only if its cached Matter bean
                                 // is on the controller's fabric and it is online locally.
-                                // Otherwise gwId keeps its earlier value.
+                                // Otherwise the search goes on to the next candidate.
                                 if (gwMatterBean != null && gwMatterBean.getFabricId() == ChipControllerManager.getControllerManager().getFabricId() && isLocalOnline) {
                                     connectResult.gwId = gwId;
+                                    break;
                                 }
-                                break;
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Read after the search above, so the listener activates through the gateway it found.
+        String finalGwId = connectResult.gwId;
+        ICompletionListener completionListener = new CommissionCompletionListener(this, setupPayload, productId, vendorId, connectResult, finalGwId, device);
+        device.setCompletionListener(completionListener);
+
+        // mDNS-discovered devices are already on a network. They are paired by IP address and port
+        // with the discriminator and setup PIN, and no credentials are written.
+        if (connectResult.discoveryType == ConnectResult.DiscoveryType.MDNS) {
             device.pairByAddress(nodeId, connectResult.ipAddress, connectResult.port, setupPayload.discriminator.value, setupPayload.setupPinCode);
             return;
         }
@@ -299,7 +303,7 @@
     /**
      * Static nested listener holding the values captured in writeNetworkCredentials. It reaches
      * the outer instance's private members through the static bridge methods. Its gwId is the
-     * value from before the Thread gateway search.
+     * value settled by the Thread gateway search, or the known one when no search was needed.
      */
     public static class CommissionCompletionListener implements ICompletionListener {
         public final MatterCommissionDevice2 device;
@@ -364,8 +368,9 @@
                 L.i("thing_matter_pair ", "Thread device onCommissioningComplete");
                 if (connectResult.discoveryType == ConnectResult.DiscoveryType.MDNS) {
                     L.i(LOG_TAG, "Thread device share onCommissioningComplete");
-                    // Without a gateway id, a shared Thread device is activated as a third-party
-                    // device.
+                    // An empty gateway id means that none was supplied and the search before
+                    // pairing found no usable one. The shared Thread device is then activated as a
+                    // third-party device.
                     if (TextUtils.isEmpty(gwId) || MatterCommissionDevice2.getMatterDeviceBean2(device).getAccessType() == 1) {
                         L.i(LOG_TAG, "");
                         MatterCommissionDevice2.activateThirdPartyDevice(device, nodeId, setupPayload, productId, vendorId);
